Both earbuds report their mute state on separate characteristics, but the earbud connection passes every report straight to the ring-state callback as one boolean and forgets it. If the left bud reports muted and the right bud then reports unmuted, the callback ends at "not muted" even though the left bud is still muted. Nothing remembers which bud is in which state. A state byte other than 0 or 1 is read as "unmuted", and an empty value fails outright. Each bud's state should be kept and reported for the pair, and odd values should be ignored.

Today handleCharacteristicChanged treats charSpare2 and charSpare3 the same way. It checks that ringStateCallback is set, decrypts the value with key and iv, computes plain[0] == 1 and hands that boolean to setStateCode1. Nothing records which characteristic the value came from. Because the callback takes a single boolean for the whole device, two buds sharing it means the last report always wins.

Take a left notification that decrypts to 01, followed by a right notification that decrypts to 00. Under the present lines the callback gets true and then false. The final picture says nothing is muted while the left bud still is. The reverse order ends right only because the muted bud happens to report last. The callback only stays right while a single bud is involved, and a pair of earbuds is exactly the case this class exists for.

The fix I want is to keep per-bud state inside the connection and report a pair-level answer derived from it. Two booleans, leftMuted and rightMuted, record the last state each bud reported. Every accepted notification updates its own side and then reports leftMuted || rightMuted. I pick "either bud muted" over "both muted" because with "both" a partially muted pair would read as unmuted, which hides the very state the buds just announced. With the new lines, the 01-left then 00-right sequence reports true and then true, and a following 00 from the left reports false.

The side comes from the UUID. The class already pairs mute_l with charSpare2 and mute_r with charSpare3 in executeCommand, so charSpare2 is the left bud and charSpare3 the right bud. I compute the UUID once, derive a left flag from it, and keep the charSpare3 check in the same if condition. Anything else still falls through to super.handleCharacteristicChanged as before.

Value parsing gets stricter. The present comment already points out that any first byte other than 1 reports false, unlike handleRingStateChanged, which ignores values other than 0 and 1. That inconsistency matters more once state is kept, because a stray 02 would overwrite a real muted state with false. A small parseMuteState helper returns TRUE for 1, FALSE for 0 and null for anything else or for an empty array. A null result is logged as an unknown mute state and dropped, and the kept state stays as it was. The empty case is a real crash today: plain[0] on a zero-length array throws ArrayIndexOutOfBoundsException. The only catch is for RemoteException, so that exception escapes the handler. With the new lines a decrypted 02 changes nothing and calls nothing, where today it reports false.

Ordering against the callback check changes too. Today, if ringStateCallback is null, the method returns before decrypting. With state tracking that would lose updates that arrive before a callback is registered, and the kept state would be stale when one appears. So decryption, parsing and the state update now happen first. Only the setStateCode1 call depends on the callback and sits inside the try. The RemoteException handling that logs and disconnects stays exactly as it is. The null-plaintext path still logs "invalid data" and returns, as before.

Decryption now sits outside the try. That is fine because the only RemoteException in that block probably comes from the callback; decryptBytes is a local crypto helper. The catch has to stay because setStateCode1 can still throw it.

Threading needs a thought. Notifications probably arrive on a binder thread, and anyone may read the new accessors from another thread. If the left and right reports land close together, an unsynchronized read-modify-read could report a combination that never existed. I use a private lock object. An updateMuteState helper writes one side and returns the combined value inside the same synchronized block, and the isLeftMuted and isRightMuted accessors read under the same lock. I use a dedicated lock rather than synchronizing on this, because the superclass may already lock on the instance for GATT bookkeeping, and a separate monitor avoids tangling with that.

I am deliberately not updating the kept state from executeCommand. A started write only means the request went out. The bud confirms its real state through the notification on the same characteristic, and that notification is what updates the side. If the write fails, the callback already gets error -1 and commandRunner is reposted, so guessing a state there would be wrong. The executeCommand doc gets a sentence saying the kept state is left alone there. The command handling, including the byte encoding and the choice of charSpare2 or charSpare3, does not change.

Both buds start out unmuted in the kept state, since nothing has been reported yet. Before any notification, a report from one bud therefore says exactly what that bud said, which matches today's behaviour for the first report. The state lives as long as the connection object. I do not hook any reconnect path here, because that flow belongs to the superclass, and a fresh connection object starts clean anyway.

Callers will notice a few things. The boolean reaching setStateCode1 now means "either bud muted" instead of "the bud that just reported is muted". Values other than 0 and 1, and empty values, no longer reach the callback at all. Updates are tracked even while no callback is set. Two public accessors now expose each bud's last reported state. isWearableDevice and the superclass fallthrough are untouched.

The comments have to follow. The file header, the class Javadoc entry for handleCharacteristicChanged and the method's own doc all describe decrypt-and-pass-through behaviour, or the "anything but 1 is false" rule and "not even decrypted without a callback". Each is rewritten to describe per-bud keeping, the 0/1 rule and the combined report.

A test should feed encrypted notifications through handleCharacteristicChanged with a recording ring-state callback. Left 01 then right 00 should report true, true, and isLeftMuted true with isRightMuted false. A subsequent left 00 should report false. A value decrypting to 02 or to an empty array should produce no callback and leave both accessors unchanged. A notification with no callback set should still update isLeftMuted, and the next notification after a callback is set should report the combined value including that earlier update. A UUID other than charSpare2 or charSpare3 should still reach the superclass.

@@ -1,8 +1,10 @@
 /*
  * Adds earbud behaviour to the profiled connection: mute_l and mute_r commands write a one-byte
- * encrypted state to charSpare2 or charSpare3 under serviceFme, and changes on those two
- * characteristics are decrypted with key and iv and passed to the ring-state callback as a
- * boolean. Other commands and characteristics fall through to the superclass.
+ * encrypted state to charSpare2 or charSpare3 under serviceFme. Changes on those two
+ * characteristics are decrypted with key and iv and kept as the mute state of the left
+ * (charSpare2) or right (charSpare3) bud, and whether either bud is muted is passed to the
+ * ring-state callback as a boolean. Other commands and characteristics fall through to the
+ * superclass.
  */
 package app.ble4;
 
@@ -26,15 +28,38 @@
  *
  * Overrides the base flow:
  *   executeCommand     — "mute_l" / "mute_r" write the encrypted state byte to charSpare2/3.
- *   handleCharacteristicChanged — changes on charSpare2/3 are decrypted and reported
- *                        to the ring state callback.
+ *   handleCharacteristicChanged — changes on charSpare2/3 are decrypted and kept per bud,
+ *                        and the combined state is reported to the ring state callback.
  *   isWearableDevice   — true for tws/hearable name patterns.
  */
 public final class EarbudDevice extends ProfiledBleConnection {
 
+    /** Guards leftMuted and rightMuted, which notifications and callers may touch at once. */
+    private final Object muteLock = new Object();
+
+    /** Last mute state the left bud reported on charSpare2; false until it reports one. */
+    private boolean leftMuted;
+
+    /** Last mute state the right bud reported on charSpare3; false until it reports one. */
+    private boolean rightMuted;
+
     public EarbudDevice(Context context, BluetoothDevice device, String deviceName,
             byte[] key, DebugLogger logger, int type) {
         super(context, device, deviceName, key, logger, type);
+    }
+
+    /** Whether the left bud last reported itself muted. */
+    public boolean isLeftMuted() {
+        synchronized (muteLock) {
+            return leftMuted;
+        }
+    }
+
+    /** Whether the right bud last reported itself muted. */
+    public boolean isRightMuted() {
+        synchronized (muteLock) {
+            return rightMuted;
+        }
     }
 
     /**
@@ -49,7 +74,8 @@
     /**
      * Other commands go to the superclass. When the write cannot be made, the callback gets error
      * -1 and commandRunner is posted again; after a started write, nothing is posted from this
-     * method.
+     * method. The kept per-bud mute state is left alone here; it changes only when the bud
+     * reports its state on charSpare2 or charSpare3.
      */
     @Override
     public final void executeCommand(PendingCommand cmd) {
@@ -91,25 +117,33 @@
     }
 
     /**
-     * Any first byte other than 1, including 0, reports false, unlike handleRingStateChanged,
-     * which ignores values other than 0 and 1. Without a ring-state callback the value is not even
-     * decrypted; changes on other characteristics go to the superclass.
+     * Only a first byte of 1 (muted) or 0 (unmuted) is accepted, as in handleRingStateChanged;
+     * an empty value or any other byte is logged and ignored and leaves the kept state as it was.
+     * The value is decrypted and kept even without a ring-state callback; the callback, when set,
+     * gets whether either bud is now muted. Changes on other characteristics go to the superclass.
      */
     @Override
     public final void handleCharacteristicChanged(BluetoothGattCharacteristic chr) {
         logger.debug("handleCharacteristicChanged, " + GattUuids.describe(chr.getUuid()));
-        if (GattUuids.charSpare2.equals(chr.getUuid()) || GattUuids.charSpare3.equals(chr.getUuid())) {
+        UUID uuid = chr.getUuid();
+        boolean left = GattUuids.charSpare2.equals(uuid);
+        if (left || GattUuids.charSpare3.equals(uuid)) {
+            byte[] data = chr.getValue();
+            byte[] plain = CompatUtils.decryptBytes(key, data, iv);
+            if (plain == null) {
+                logger.debug("handleCharacteristicChanged, invalid data");
+                return;
+            }
+            logger.debug("handleCharacteristicChanged, value:" + DeviceUtil.toHexString(plain));
+            Boolean muted = parseMuteState(plain);
+            if (muted == null) {
+                logger.debug("handleCharacteristicChanged, unknown mute state");
+                return;
+            }
+            boolean anyMuted = updateMuteState(left, muted);
             if (ringStateCallback == null) return;
             try {
-                byte[] data = chr.getValue();
-                byte[] plain = CompatUtils.decryptBytes(key, data, iv);
-                if (plain == null) {
-                    logger.debug("handleCharacteristicChanged, invalid data");
-                    return;
-                }
-                logger.debug("handleCharacteristicChanged, value:" + DeviceUtil.toHexString(plain));
-                boolean mute = plain[0] == 1;
-                ringStateCallback.setStateCode1(mute);
+                ringStateCallback.setStateCode1(anyMuted);
             } catch (RemoteException e) {
                 logger.debug("handleCharacteristicChanged : RemoteException occur, disconnect");
                 disconnect();
@@ -118,4 +152,30 @@
         }
         super.handleCharacteristicChanged(chr);
     }
+
+    /**
+     * Reads the mute state from a decrypted notification: 1 is muted, 0 is unmuted. An empty
+     * value or any other first byte gives null.
+     */
+    private static Boolean parseMuteState(byte[] plain) {
+        if (plain.length == 0) return null;
+        if (plain[0] == 1) return Boolean.TRUE;
+        if (plain[0] == 0) return Boolean.FALSE;
+        return null;
+    }
+
+    /**
+     * Keeps the reported state for one bud and returns whether either bud is now muted, both
+     * under the same lock so left and right reports cannot interleave.
+     */
+    private boolean updateMuteState(boolean left, boolean muted) {
+        synchronized (muteLock) {
+            if (left) {
+                leftMuted = muted;
+            } else {
+                rightMuted = muted;
+            }
+            return leftMuted || rightMuted;
+        }
+    }
 }
